The reload prompt box is always 230 dp wide, whatever the prompt says. A longer or translated prompt, or a larger prompt size, spills past the box outline. A narrow page pushes the box off both edges. The box should grow to fit the prompt with some padding, but never be wider than the page.

initLayout typesets the prompt line at textSize and then calls tipTypeset.getLineWidth(0), but throws the result away. The box is sized from fixed constants only. bounds.left uses Utils.dpToPxCtx(230). bounds.right uses the frame utility's dpToPx with 230, which is probably the same conversion. The prompt's measured width never affects the box. In draw, tipX centres the line as bounds.left plus (box width minus line width) over two, minus relativeX. When the line is wider than the box, that offset goes negative and the text runs over the outline on both sides. The box is also not clamped to width. If the page is narrower than 230 dp, bounds.left is negative and the box extends past both page edges.

I want the 230 dp width kept as the minimum, so current layouts look the same. The box should widen to the measured prompt width plus padding on each side, and then be capped at width. The padding is a dp value held in a public field next to textSize, so a caller can tune it the same way textSize can be tuned. One computed tipBoxWidth sets both left and right. This removes the two separate conversions that could drift apart. The other choice is to shrink the prompt text to fit the box. I reject it because it makes the tap target smaller and the label harder to read.

Examples: width 1080 px, density 3, so 230 dp is 690 px and 16 dp of padding is 48 px. A 400 px prompt gives max(690, 496) = 690. The box stays at left 195 and right 885, exactly as today. A 700 px prompt currently gets the same 690 px box, and the text overhangs it by 5 px per side. With the new lines the box is max(690, 796) = 796, so left is 142 and right is 938. If width is 600 px, the box is capped at 600, so left is 0 where today it would be -45.

layout only sets the vertical edges, and draw already centres the prompt using bounds, so neither needs to change. isHit follows bounds, so the wider box is also the wider tap area. A test should check three things: a short prompt keeps the 230 dp box, a long prompt leaves at least the padding on both sides, and a narrow width keeps left at or above 0.

@@ -44,6 +44,11 @@
      */
     public float textSize = Utils.convertDimension(17);
 
+    /**
+     * Minimum horizontal space, in dp, kept between the prompt line and each side of the box.
+     */
+    public int tipBoxPadding = 16;
+
     public StringBuffer tipText;
     public TypesetInfo tipTypeset;
 
@@ -81,13 +86,16 @@
         typeset.getPaint().setTextSize(this.textSize);
 
         tipTypeset = typeset.typesetLine(this.tipText, maxWidth, false);
-        tipTypeset.getLineWidth(0);
-        final float tipBoxWidth = Utils.dpToPxCtx(230);
-        // Centres a 230 dp box in the typeset width; for example, width 1080 px and 230 dp = 690
-        // px give left 195.
+        final float tipLineWidth = tipTypeset.getLineWidth(0);
+        // The box is at least 230 dp wide, widens so the prompt line keeps tipBoxPadding on both
+        // sides, and never exceeds the typeset width.
+        float tipBoxWidth = Math.max(Utils.dpToPxCtx(230), tipLineWidth + 2 * Utils.dpToPxCtx(tipBoxPadding));
+        tipBoxWidth = Math.min(tipBoxWidth, width);
+        // Centres the box in the typeset width; for example, width 1080 px and a 690 px box give
+        // left 195.
         this.bounds.left = (width - tipBoxWidth) / 2f;
 
-        this.bounds.right = (width + com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 230)) / 2f;
+        this.bounds.right = (width + tipBoxWidth) / 2f;
 
         typeset.getPaint().setTextSize(this.originalTextSize);
 
